The account tests check which error a refused call returns, but mostly not what the refusal leaves behind. A guest conversion refused for a weak password could still change the guest or send mail, and a refused reset could use up the code, without any test failing. Converting a guest to an address that is already registered, choosing a weak new password, signing in with a replaced password, and a Google sign-in that fails without being cancelled are not covered either. Please cover these invalid inputs and their after-effects, keeping every existing check.

The present tests are good at naming the error a bad call returns, but they mostly stop there. In the guest conversion test, `convertAnonymousToEmail(email, "abc")` must give `ErrorType.WEAK_PASSWORD`, and the very next call converts the same guest with "Secret12". If the refused call had already put the address on the guest or mailed a verification, the returned error would be the same and the next lines would hide the damage. A refusal is only correct if nothing has changed afterwards, so that is what I want to pin down.

For the weak guest password I check the state directly between the refused call and the successful one. The uid must still be the one read after `signInAnonymously`, the user's email must not be the requested address, and that address must not be among the sent verification addresses. I compare with `assertNotEquals` instead of expecting null, because I only need to know that the address was not taken on. Whether a guest's email is null or empty is not this test's concern. `assertNotEquals` needs its own import from JUnit's `Assert`.

The other invalid conversion is an address that someone else already owns. It deserves its own test, because it needs a registered account first and then a separate guest. The guest must get an `AuthResult.Error`, keep its uid, not take on the address, and cause no verification mail. I count the mails before and after the call instead of looking for the address, so the check does not depend on whether the owner's registration sent one.

I assert only `is AuthResult.Error` for the taken address. `ErrorType` probably has a specific value for it, but I would have to check its name, and guessing it could break compilation. The after-effects matter more here anyway. The last step signs the owner in with "Secret12", although the guest asked for "Changed34". A conversion that overwrote the existing account's password would fail at that point. The owner's address is marked verified first, because `signInWithEmail` probably refuses unverified accounts.

In the password update test, the only refusal for a signed-in user is a wrong current password. The opposite mistake, a correct current password with a new one that is too weak, is just as easy for a user to make. With "Secret12" and "abc" I expect `ErrorType.WEAK_PASSWORD`, since "abc" already gives that type for both conversion and reset. This relies on `updatePassword` mapping the failure in the same way, which is probable but has to be confirmed when the test runs. The existing successful update from "Secret12" then doubles as proof that the refused call did not change the password.

The same test signs in with "Changed34" at the end, which shows that the new password works but not that the old one stopped working. An implementation that accepted both would pass today. So, after signing out, I try "Secret12" first, expect an `AuthResult.Error`, and check that `getCurrentUser()` is still null. I again leave the exact error type open, because the repository may or may not distinguish a wrong password from other bad credentials here.

The reset test asks for a weak password with a real code and then verifies an unknown code, and it ends there. Take a code that was issued for `email`: `confirmPasswordReset(code, "abc")` gives `WEAK_PASSWORD`, and under the present lines nothing uses that code again. If the refusal consumed it, the user would need a second reset mail just for typing a short password, and the test would stay green. With the new checks, the code must still verify, and confirming it with "Changed34" must return `AuthResult.Success`. A consumed code fails at the first of these two calls.

I also confirm with "no-such-code" and a strong password, so that the password cannot be the reason for the refusal. I expect `GENERAL`, as for verifying the same unknown code; both calls probably share the same error mapping. Finally I sign out, mark the address verified, and check that "Secret12" is refused while "Changed34" signs in. Without that, a successful return value would not show that the reset had any effect on the account.

On the Google side, the last check covers a cancel, which becomes `AuthState.Error("Sign in was cancelled")`. A manager that used that message for every `ApiException` would pass. The order of the new test matters, because the manager probably already starts in an `Error` state under Robolectric, so a bare check for `Error` after a failure could pass even if the result were ignored. I therefore deliver a cancel first and then `SIGN_IN_FAILED`. The state must still be an `Error`, but must no longer equal the cancel value, which shows that the second result was handled.

I do not pin the text for a failed sign-in, since nothing here fixes that wording. I do check that `auth.currentUser` is null, because neither result carries an account. All the new checks use calls and constants from libraries the tests already rely on, and every existing assertion stays. If one of them fails, that points to a real gap in how the repository or the manager handles the refusal, or to a wrong assumption about an error type, and it should be looked at rather than loosened.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +75,10 @@
         repo.signInAnonymously()
         val uid = auth.currentUser!!.uid
         assertEquals(ErrorType.WEAK_PASSWORD, errorType(repo.convertAnonymousToEmail(email, "abc")))
+        // The refusal leaves the guest as it was: same uid, address not taken on, nothing mailed.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNotEquals(email, auth.currentUser!!.email)
+        assertTrue(email !in FirebaseAuth.getSentVerificationEmails())
         assertEquals(AuthResult.Success, repo.convertAnonymousToEmail(email, "Secret12"))
         // The same uid before and after shows the guest account was kept and given the email, not
         // replaced by a new one.
@@ -83,6 +88,26 @@
     }
 
     @Test
+    fun convertGuestToATakenEmail_isRefused_andKeepsBothAccounts() = runBlocking {
+        val taken = newEmail()
+        auth.createUserWithEmailAndPassword(taken, "Secret12")
+        FirebaseAuth.markEmailVerified(taken)
+        repo.signOut()
+
+        repo.signInAnonymously()
+        val uid = auth.currentUser!!.uid
+        val mailsBefore = FirebaseAuth.getSentVerificationEmails().size
+        assertTrue(repo.convertAnonymousToEmail(taken, "Changed34") is AuthResult.Error)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNotEquals(taken, auth.currentUser!!.email)
+        assertEquals(mailsBefore, FirebaseAuth.getSentVerificationEmails().size)
+
+        // The account that owns the address still signs in with its own password.
+        repo.signOut()
+        assertEquals(AuthResult.Success, repo.signInWithEmail(taken, "Secret12"))
+    }
+
+    @Test
     fun updatePassword_needsTheCurrentPassword() = runBlocking {
         assertEquals(ErrorType.USER_NOT_FOUND, errorType(repo.updatePassword("Secret12", "Changed34")))
         val email = newEmail()
@@ -90,8 +115,13 @@
         FirebaseAuth.markEmailVerified(email)
 
         assertEquals(ErrorType.INVALID_PASSWORD, errorType(repo.updatePassword("Wrong123", "Changed34")))
+        // A weak new password is refused too. The update after it shows that "Secret12" was kept.
+        assertEquals(ErrorType.WEAK_PASSWORD, errorType(repo.updatePassword("Secret12", "abc")))
         assertEquals(AuthResult.Success, repo.updatePassword("Secret12", "Changed34"))
         repo.signOut()
+        assertNull(repo.getCurrentUser())
+        // The replaced password no longer works, and the refused attempt signs no one in.
+        assertTrue(repo.signInWithEmail(email, "Secret12") is AuthResult.Error)
         assertNull(repo.getCurrentUser())
         // Signing in again after signing out, with the new password, shows the change was stored,
         // not just held on the signed-in user object.
@@ -115,6 +145,15 @@
         assertEquals(ErrorType.WEAK_PASSWORD, errorType(repo.confirmPasswordReset(code, "abc")))
         // An unknown code maps to GENERAL, not to a specific error type.
         assertEquals(ErrorType.GENERAL, errorType(repo.verifyPasswordResetCode("no-such-code")))
+        assertEquals(ErrorType.GENERAL, errorType(repo.confirmPasswordReset("no-such-code", "Changed34")))
+
+        // The refusals above do not use the real code up: it still verifies and resets the password.
+        assertEquals(AuthResult.Success, repo.verifyPasswordResetCode(code))
+        assertEquals(AuthResult.Success, repo.confirmPasswordReset(code, "Changed34"))
+        repo.signOut()
+        FirebaseAuth.markEmailVerified(email)
+        assertTrue(repo.signInWithEmail(email, "Secret12") is AuthResult.Error)
+        assertEquals(AuthResult.Success, repo.signInWithEmail(email, "Changed34"))
     }
 
     @Test
@@ -144,4 +183,19 @@
         manager.handleSignInResult(Tasks.forException(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))))
         assertEquals(AuthState.Error("Sign in was cancelled"), manager.authState.value)
     }
+
+    @Test
+    fun firebaseAuthManager_tellsAFailureFromACancel_andSignsNoOneIn() = runBlocking {
+        val manager = FirebaseAuthManager(RuntimeEnvironment.getApplication())
+        val cancelled = AuthState.Error("Sign in was cancelled")
+        // The manager already starts in an Error state here, so the cancel goes first: the failure
+        // then has to replace a known value.
+        manager.handleSignInResult(Tasks.forException(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))))
+        assertEquals(cancelled, manager.authState.value)
+
+        manager.handleSignInResult(Tasks.forException(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))))
+        assertTrue(manager.authState.value is AuthState.Error)
+        assertNotEquals(cancelled, manager.authState.value)
+        assertNull(auth.currentUser)
+    }
 }
